The splash screen can leave a driver stuck. If the token request comes back with an HTTP error, a message appears and the loading screen stays up with nothing more happening. If the call fails while the phone is actually online, for example because the server is slow or briefly down, the no-internet screen appears. It only recovers if connectivity changes. The splash should retry such failures on its own a few times, with growing pauses between tries. After that, the driver should be able to tap the screen to try again.

Today the token request in `get_token` has three ways out that are not a normal reply. A successful HTTP reply is handled in detail. An unsuccessful HTTP status shows the generic error message through `Alert_Show_Msg` and does nothing else, so the splash sits on its loading layout. `onFailure` hides `layoutSplashLoding` and shows `layoutInternet`. The only code that ever calls `get_token` again is the `CheckNetwork` receiver, and only when it sees a connected state while the no-internet layout is visible.

That makes the recovery path depend entirely on a connectivity broadcast. When the failure is not about connectivity, no broadcast comes. A timeout, a refused connection or a 5xx from the server all fall in that group. An HTTP error is a dead end: the loading layout only becomes the no-internet layout if the connection drops, so without that a later broadcast would not retry. A failed call while online is nearly as bad. The no-internet layout shows, but nothing retries until the network actually changes state. Short of a change in connectivity, the driver's only way out is to kill the app.

What I want is a small, bounded retry policy that lives in this activity. Any failure that is not clearly "no network" should be retried automatically. That covers an HTTP error status, and an `onFailure` while the device reports a connection. The pause between tries should grow. After a fixed number of attempts it stops, and from then on the driver can tap the screen to start again.

I use a main-looper `Handler` with a single `Runnable` for the delay, not the existing `Timer`. The `Timer` runs on its own thread, is already dedicated to counting `elapsedSeconds` and cancels itself on its third tick. Reusing it would muddle that counter. Retrofit callbacks arrive on the main thread on Android, so a main-thread handler keeps all the new state on one thread without locking. A single named runnable also makes cancelling trivial with `removeCallbacks`, which I need in three places: `onDestroy`, a reconnection, and a disconnection.

The state is three fields. `requestInFlight` is set at the top of `get_token` and cleared at the start of both callbacks. `retryPending` is true while a delayed call is queued. `retryCount` counts attempts since the last successful HTTP reply or manual retry. `retryCount` is reset to 0 as soon as `response.isSuccessful()` is true, whatever the message inside turns out to be. Only HTTP and transport failures count. The scheduling helper returns true if a retry is pending or was just queued, and false once `retryCount` has reached `MAX_AUTO_RETRIES`, which I set to 3. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms, so the waits are 2, 4 and 8 seconds.

When the runnable fires it clears `retryPending`, and puts the loading layout back in front of the no-internet layout before calling `get_token`. After an `onFailure` the no-internet layout is showing. Leaving it up during a fresh request would be wrong, and it would also let `CheckNetwork` treat the screen as waiting. For an HTTP error the loading layout is already visible, so the same two visibility calls change nothing.

Take a server that answers every call with status 500. Under the present lines the driver gets one error message, and the loading layout stays forever with no further request. Under the new lines, the first error queues a retry after 2 s, the second after 4 s and the third after 8 s. The fourth error finds `retryCount` at 3, and only then shows the same "خطایی رخ داده است" message. That makes four requests over about 14 seconds, and the message text is unchanged.

Now take a timeout while the phone is online. Today `onFailure` shows the no-internet layout and nothing else happens unless connectivity flips. With the change the layout still switches the same way. `isNetworkConnected()` then reports true, so a retry is queued. When the retries run out, the no-internet layout simply stays, as today. If the phone is genuinely offline, `onFailure` queues nothing and behaves exactly as before: it waits for `CheckNetwork`.

The tap-to-retry piece attaches one click listener to both `layoutInternet` and `layoutSplashLoding` in `onCreate`. The bindings already call `setVisibility` on these two, so they are plain views and accept a listener. The manual retry does nothing while a request is in flight or a retry is queued. That makes taps during the first request or during the backoff harmless, with no duplicate calls. Otherwise it resets `retryCount` to 0, shows the loading layout and calls `get_token`. Taps therefore only matter when no request or automatic retry is under way. That is the case the task describes.

`CheckNetwork` needs two adjustments so the receiver and the handler do not fight. First, I move the connectivity check into a private `isNetworkConnected()` method. `onFailure` needs the same check, and the null-means-disconnected comment moves with it. Second, on a connected state with the no-internet layout visible, the receiver now also requires `!requestInFlight`. It removes any queued retry, clears `retryPending` and resets `retryCount` before calling `get_token`. A returning connection is a fresh start, not another backoff step. Without this, a pending runnable would fire on top of the receiver's request.

On a disconnected state the receiver now also drops any queued retry. A retry fired while offline would fail immediately, and waiting for the connection is already the receiver's job.

One subtle case is the sticky `CONNECTIVITY_ACTION`. `onStart` registers a new receiver, and Android delivers the current state at once. If the activity comes back to the front while a retry is queued behind the no-internet layout, that broadcast cancels the queued retry and sends a request immediately with the count reset. I think that is the right outcome. Another is `onDestroy`. A queued runnable could otherwise call `get_token` on a finished activity, so `onDestroy` removes it next to the existing `timer.cancel()`. A reply that lands after `finish()` is still possible, as it is today, and I leave that alone.

Nothing outside this activity changes. `getToken`, `complete_profile`, `id_driver`, `isActive`, `ref_slider` and `instance` are read by other screens and services. They are set exactly as before, and `getToken`, `complete_profile` and `id_driver` only after a successful reply. The "done", "login_again" and wrong-list-size branches are untouched, and so are the request itself and the stored preferences. The javadoc on `get_token` currently says that an HTTP error shows an error and a failed call shows the no-internet layout. That stops being the whole story, so I reword it to describe the retries and the tap. The comment inside the HTTP error branch is reworded the same way.

A test should pin down a few things. A run of HTTP errors produces exactly four requests, with the message shown once and only after the last. A success in between resets the count. A failure while offline queues nothing. A connectivity broadcast during a pending backoff yields one request, not two. A tap while a request is in flight sends nothing.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,6 +77,25 @@
      */
     public String getToken="";
     private Dialog DialogUp;
+    /**
+     * Automatic retries of get_token after an HTTP error or a failed call while connected. The
+     * delay doubles with each attempt, starting from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean requestInFlight = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getBinding(SplashActivity.this).layoutInternet.setVisibility(View.GONE);
+            getBinding(SplashActivity.this).layoutSplashLoding.setVisibility(View.VISIBLE);
+            get_token();
+        }
+    };
 
     public static SplashActivity getInstance() {
         return instance;
@@ -92,6 +113,16 @@
         user_login= LoginActivity.instanceLogin.sp_login.getString("user_number","");
         refresh_token=LoginActivity.instanceLogin.sp_login.getString("refresh_token","");
         get_token();
+
+        // Either layout can be tapped to ask for the token again once automatic retries stop.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        };
+        binding.layoutInternet.setOnClickListener(retryClick);
+        binding.layoutSplashLoding.setOnClickListener(retryClick);
 
         timer = new Timer();
         // Schedule a task to run every second
@@ -126,16 +157,21 @@
 
     /**
      * Exactly one entry is expected. Any other list size clears the stored login and returns to
-     * LoginActivity, the same as "login_again". Messages other than these two, and an HTTP error,
-     * show an error; a failed call shows the no-internet layout.
+     * LoginActivity, the same as "login_again". Messages other than these two show an error. An
+     * HTTP error, or a failed call while the device is connected, is retried a few times with a
+     * growing delay; once the retries run out, an HTTP error shows an error and a failed call
+     * leaves the no-internet layout. Either layout can then be tapped to try again.
      */
     private void get_token() {
+        requestInFlight = true;
         ApiInterface api_interface = ApiClient.getClient().create(ApiInterface.class);
         Call<All_Responce> call = api_interface.get_token(refresh_token);
         call.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
+                requestInFlight = false;
                 if(response.isSuccessful()){
+                    retryCount = 0;
                     List<Responce_Info> responce_info =response.body().getResponceInfoList();
                     if(responce_info.size()==1) {
                         // A done entry records the token, profile status and driver id before the
@@ -236,19 +272,67 @@
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     }
                 } else {
-                    // On an HTTP error status only a message is shown, and the splash stays on its
-                    // loading layout.
-                    new Alert_Show_Msg(SplashActivity.this,"خطایی رخ داده است").AlertShowMsg();
+                    // An HTTP error status is retried while attempts remain. Only then is a
+                    // message shown, and the splash stays on its loading layout until tapped.
+                    if (!scheduleRetry()) {
+                        new Alert_Show_Msg(SplashActivity.this,"خطایی رخ داده است").AlertShowMsg();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
+                requestInFlight = false;
                 // Shown as a lost connection; the token is asked for again when it comes back.
                 getBinding(SplashActivity.this).layoutSplashLoding.setVisibility(View.GONE);
                 getBinding(SplashActivity.this).layoutInternet.setVisibility(View.VISIBLE);
+                // If the device still reports a connection, the server is the likely cause and no
+                // connectivity change will come, so the call is retried on its own.
+                if (isNetworkConnected()) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Queues one more get_token after 2, 4 and then 8 seconds. Returns false once
+     * MAX_AUTO_RETRIES attempts have been queued since the last reply or manual retry.
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Started by a tap on either layout. Ignored while a request or an automatic retry is under
+     * way; otherwise the attempt count starts again.
+     */
+    private void retryNow() {
+        if (requestInFlight || retryPending) {
+            return;
+        }
+        retryCount = 0;
+        getBinding(this).layoutInternet.setVisibility(View.GONE);
+        getBinding(this).layoutSplashLoding.setVisibility(View.VISIBLE);
+        get_token();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network, which counts as disconnected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
@@ -276,6 +360,9 @@
         super.onDestroy();
         // Stops the elapsed-seconds timer in case the activity ends before its third tick.
         timer.cancel();
+        // Drops a queued retry so no request starts for a finished activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -300,26 +387,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            ConnectivityManager cm =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-            // Null when there is no active network, which counts as disconnected.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
+            boolean isConnected = isNetworkConnected();
 
             // Losing the connection shows the no-internet layout. Regaining it while that layout
             // shows asks for the token again.
             if(isConnected) {
                 // Only a visible no-internet layout triggers a retry, so a connectivity change
                 // while the first request is still loading does not send a second one.
-                if (getBinding(SplashActivity.this).layoutInternet.getVisibility() == View.VISIBLE) {
+                if (getBinding(SplashActivity.this).layoutInternet.getVisibility() == View.VISIBLE
+                        && !requestInFlight) {
+                    // A queued automatic retry is replaced by this one, and the count starts again.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryPending = false;
+                    retryCount = 0;
                     getBinding(SplashActivity.this).layoutInternet.setVisibility(View.GONE);
                     getBinding(SplashActivity.this).layoutSplashLoding.setVisibility(View.VISIBLE);
                     get_token();
                 }
             }else {
+                // A queued retry would only fail while offline; the returning connection retries.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPending = false;
                 getBinding(SplashActivity.this).layoutSplashLoding.setVisibility(View.GONE);
                 getBinding(SplashActivity.this).layoutInternet.setVisibility(View.VISIBLE);
             }
